Drawing an opening rectangle only works on the XY plan. On any other plan the listener still asks ModelNG to create an opening, but with a zero origin and a zero width and height, which leaves a useless opening in the model. On the XY plan the origin is always taken from the first rubberband point, so dragging from right to left or top to bottom misplaces the opening. We want openings drawn on the XZ and YZ plans as well, placed at the smaller corner whatever the drag direction. No opening should be created for an unknown plan or for a rectangle that ends up with zero width or height.

The override of stretchEnded handles the end of an opening rubberband. It takes the two points from pPoints, and a switch over pPlan fills x, y, width and height. Only case 1, marked as the XY plan, assigns anything. Every other plan falls through to default with x=0, y=0, width=0 and height=0. ModelNG.createOpening is then called with those values in every case. So a rectangle drawn on any plan but the XY one reaches the model as a degenerate opening at the origin. The method's own javadoc says the mapping onto the room depends on the plan the rubberband is drawn on, so this is a gap in the code, not a deliberate limit.

A second weakness lies inside case 1. The origin is lower.x and lower.y, taken straight from pPoints[0]. The sizes, though, are absolute differences, so they do not depend on which point comes first. If the user drags from the upper right towards the lower left, the first point is the larger corner. The opening then starts at that corner and extends past it by the full size. The names lower and upper suggest the rubberband sorts the points, but the use of Math.abs for the sizes suggests it does not. I will treat the order as unknown.

A third problem comes from the truncation to int. A short drag, for example from x 1.0 to x 1.8, gives a width of 0. That value still goes to createOpening. Neither the XY case nor the fallback ever skips the call.

My plan is to describe each supported plan by two in-plan axes. One is a horizontal coordinate and one a vertical coordinate of the Point3d. The XY plan uses x and y. The XZ plan uses x and z. The YZ plan uses y and z. I add private constants PLAN_XY, PLAN_XZ and PLAN_YZ with the values 1, 2 and 3. The value 1 for XY comes straight from the existing case label. I assume 2 and 3 follow the same order, which is probably how the rubberband numbers its plans. This still has to be checked against the code that calls stretchEnded. Keeping the numbers in named constants means that check has to be fixed in only one place.

Two small static helpers, getPlanHorizontal and getPlanVertical, take a plan and a point and return the matching coordinate. A third, isOpeningPlan, says whether the plan is one of the three. I could have written three copies of the old case 1 block, one per plan. That would repeat the min and size logic three times, and it is easy to put the wrong axis into one copy. With the helpers, the origin and size rules appear once, and only the choice of axis differs per plan.

In the body, the origin becomes the smaller of the two coordinates on each axis, using Math.min. The sizes stay as they are now: absolute differences cast to int. I keep the truncation on purpose. The existing comment documents it with the example of 1.2 and 4.0 giving width 2, and the model may rely on whole-number sizes. I only rewrite that comment so it no longer speaks of lower.x and upper.x.

createOpening is now called only when the plan is supported and both sizes are above zero. The ModelNG lookup moves inside that guard. The call still passes pPlan as its first argument, so the model still knows which plan x and y belong to. For XZ and YZ, x and y in the call now mean the two in-plan coordinates, not the world x and y. That is probably what the plan argument is for. The model's handling of plans 2 and 3 should still be checked.

The toolbar button is handled separately from the creation. CommandOpenings.getInstance().setSelected(false) stays outside the new guard, where it already runs for any opening rubberband, valid or not. So rejecting a zero-size or unknown-plan rectangle still ends the opening mode in the same way as before. I avoid an early return in the method because it would skip that deselection.

Here are two examples. On plan 1, take pPoints[0] as (4.0, 2.0, 0) and pPoints[1] as (1.2, 5.5, 0). Today this gives x=4.0, y=2.0, width 2 and height 3. After the change the origin is x=1.2 and y=2.0, and the sizes are still width 2 and height 3. On plan 2, take pPoints[0] as (1.0, 0, 0.5) and pPoints[1] as (3.7, 0, 2.9). Today createOpening(2, 0, 0, 0, 0) is called. After the change it becomes createOpening(2, 1.0, 0.5, 2, 2).

Now the edge cases. A plan-1 drag from (1.0, 1.0) to (1.8, 3.0) currently creates an opening of width 0 and height 2. After the change it creates nothing. A plan number outside 1 to 3 now reaches no model call at all, where today it reaches one with zeros. When pPoints is null or does not hold exactly two points, nothing is created and the button is deselected, both today and after the change. The helpers' default branches return x and y. They are also reached for the XY plan, and for XZ in getPlanHorizontal, so they carry those mappings; unknown plans never reach them, since isOpeningPlan already filters those out.

The javadoc of stretchEnded and the class comment are updated to describe the three plans, the origin rule and the rule that no opening is created for degenerate rectangles. The inline comment saying that only plan 1 is mapped would become false, so it goes away. The public signatures are unchanged. FaplanNG builds the listener with new FaplanGraphicsListenerNG(null), and that keeps working. A test should drive stretchEnded with the opening rubberband type and check four things. Reversed points on each plan give the min-corner origin. An XZ rectangle passes its z extent as the height. A sub-unit drag creates no opening. The toolbar command is deselected in all of these cases.

@@ -16,12 +16,21 @@
  * The graphics listener for the Swing implementation
  * of Fifth Elephant. It works on the model ModelNG instead
  * of the model Model used by the base class.
+ * Openings can be drawn on the XY, XZ and YZ plans.
  * 
  * 
  */
 public class FaplanGraphicsListenerNG
 	extends FaplanGraphicsListener
 {
+	/** Plan ID of the XY plan. */
+	private static final int PLAN_XY = 1;
+
+	/** Plan ID of the XZ plan. */
+	private static final int PLAN_XZ = 2;
+
+	/** Plan ID of the YZ plan. */
+	private static final int PLAN_YZ = 3;
 	
 	/**
 	 * Default constructor. Calls the super class.
@@ -39,7 +48,13 @@
 	 * to the geometry of the current opening.
 	 * The opening shape is a rectangle. How it is affected to
 	 * the three-dimensional room shape depends on the plan from
-	 * which the rubberband shape is drawn on.<br>
+	 * which the rubberband shape is drawn on: the XY plan maps
+	 * x and y, the XZ plan maps x and z, the YZ plan maps y and z.<br>
+	 * 
+	 * The origin is the smaller coordinate on each axis, so the
+	 * drag direction does not matter. Sizes are absolute differences
+	 * truncated to int. No opening is created for an unknown plan or
+	 * if width or height is zero.<br>
 	 * 
 	 * A valid set of input data contains two elements in the array.
 	 * 
@@ -59,26 +74,27 @@
 				Point3d lower = pPoints[0];
 				Point3d upper = pPoints[1];
 	
-				double x=0, y=0;
-				int width=0, height=0;
-				// Only plan 1 (XY) is mapped. Other plans pass a zero origin and zero size.
-				switch (pPlan)
+				if (isOpeningPlan(pPlan))
 				{
-					// XY plan
-					case 1:
-						x = lower.x;
-						y = lower.y;
-						// Absolute differences truncated to int: lower.x 1.2 and upper.x 4.0 give
-						// width 2.
-						width = (int) Math.abs(lower.x - upper.x);
-						height = (int) Math.abs(lower.y - upper.y);
-						break;
-					default:
-						break;
+					double u1 = getPlanHorizontal(pPlan, lower);
+					double u2 = getPlanHorizontal(pPlan, upper);
+					double v1 = getPlanVertical(pPlan, lower);
+					double v2 = getPlanVertical(pPlan, upper);
+
+					// Origin is the smaller coordinate on each axis, independent of drag direction.
+					double x = Math.min(u1, u2);
+					double y = Math.min(v1, v2);
+					// Absolute differences truncated to int: 1.2 and 4.0 give width 2.
+					int width = (int) Math.abs(u1 - u2);
+					int height = (int) Math.abs(v1 - v2);
+
+					// A rectangle that truncates to zero in either direction is no opening.
+					if (width > 0 && height > 0)
+					{
+						ModelNG model = FaplanGlobals.getModelNG();
+						model.createOpening(pPlan, x, y, width, height);
+					}
 				}
-	
-				ModelNG model = FaplanGlobals.getModelNG();
-				model.createOpening(pPlan, x, y, width, height);
 			}
 			CommandOpenings toolBarCommand = CommandOpenings.getInstance();
 			toolBarCommand.setSelected(false);
@@ -87,6 +103,48 @@
 
 	}
 	
+	/**
+	 * Tell whether openings can be drawn on the given plan.
+	 * 
+	 * @param pPlan ID of plan
+	 * @return true for the XY, XZ and YZ plans
+	 */
+	private static boolean isOpeningPlan(int pPlan)
+	{
+		return pPlan == PLAN_XY || pPlan == PLAN_XZ || pPlan == PLAN_YZ;
+	}
+
+	/**
+	 * Horizontal coordinate of a point within the given plan.
+	 * XY and XZ use x, YZ uses y.
+	 */
+	private static double getPlanHorizontal(int pPlan, Point3d pPoint)
+	{
+		switch (pPlan)
+		{
+			case PLAN_YZ:
+				return pPoint.y;
+			default:
+				return pPoint.x;
+		}
+	}
+
+	/**
+	 * Vertical coordinate of a point within the given plan.
+	 * XY uses y, XZ and YZ use z.
+	 */
+	private static double getPlanVertical(int pPlan, Point3d pPoint)
+	{
+		switch (pPlan)
+		{
+			case PLAN_XZ:
+			case PLAN_YZ:
+				return pPoint.z;
+			default:
+				return pPoint.y;
+		}
+	}
+
 	/**
 	 * React on property changes of a graphic element.
 	 */
